When approved aptitude exams are pushed to their downstream review bills, every push failure is glued into one string with nothing between the parts. The bill type's label runs straight into the conversion engine's text, the next label follows directly after it, and the next exam's bill number is tacked onto the end of the previous exam's last message. With several exams in one batch, the returned message cannot be read reliably. Each failed exam should start on its own line, and every failure inside it should be clearly separated. An empty result must still mean nothing failed.

The outer loop in aptitudePushBill goes over every loaded exam that has examresult "0" and auditstatus "C". For each flagged bill type with no existing record, it pushes through BOTPUtil.pushBill. When the result map says "succed" is false, it writes into one shared StringBuilder. A flag, isMsgAddBillnoFlag, makes the bill number and a colon appear once, before that exam's first failure. After that, each failure appends the localized label from billNameMsgUsedArr[i], and then the trimmed engine message follows straight after it.

No separator is written at any point apart from the colon after the bill number. Nothing goes between the label and the engine text, nothing between two failures of the same exam, and nothing between the last failure of one exam and the bill number of the next. The comment inside the block even spells out the format for one exam: "billno:label1message1label2message2". Nothing covers the case of several exams in one call. Callers pass any number of keys, so several exams per call is the normal case.

Here is an example with the present lines. Exam B001 fails the scene push with engine text E1 and the sample push with E2. Exam B002 fails the material push with E3. The returned string is "B001:label1E1label2E2B002:label3E3". A reader cannot tell where E2 ends and B002 begins. Engine messages often contain their own colons and numbers, so the boundaries are even harder to see.

With the new code the same input gives "B001:label1:E1; label2:E2" for the first exam, a newline, and then "B002:label3:E3". Each exam that had at least one failure gets its own line, led by its bill number. Each failure shows its label, a colon, and the engine text, and failures inside one exam are joined by "; ". Exams with no failure add nothing, and a fully successful run still returns "". That is what the existing tests expect for key 100L and for "100", where nothing fails.

I do not want to keep writing into the shared builder as failures happen and only bolt separators onto the current structure. That would need a second flag to know whether a "; " is due, plus a check on the builder length to know whether a newline is due. The first-failure flag already gets this wrong in spirit, because it mixes "has this exam written its header" with "where am I in the string". Instead, I collect each exam's failure texts in a small list while the four types are tried. After the type loop, one helper writes the whole entry at once: a newline if the builder already holds an earlier entry, then the bill number, a colon, and the list joined by the separator. That helper replaces isMsgAddBillnoFlag entirely. The list starts with capacity 4, which matches the four types the loop tries.

The code that turns a failed result map into text also moves into its own helper that takes the index and the map. It keeps the one special case that exists today. When the trimmed engine message contains the localized "please fill in the bill number" text, the localized "coding rule not enabled" text is used instead. The present code does this by putting the new text back into resultMap and then reading it out again. The helper only needs a local variable. resultMap is a local that is overwritten on the next push and never returned, so dropping that put changes nothing a caller can observe. The resource keys and default texts in both loadKDString calls stay exactly as they are, so translations keep working.

The separators are plain ASCII constants: "\n" between exams, "; " between failures, and ":" between label and engine text. They are not localized strings, because they are punctuation rather than words. The file already writes a bare ":" after the bill number the same way. Defining them once as private static finals next to the parallel arrays keeps the format in one place, and the header comment can describe it.

The call that writes an exam's entry has to sit inside the examresult/auditstatus branch, right after the type loop. billno is declared there, and exams outside that branch must keep adding nothing. I keep the brace structure and place the call at the indentation of the type loop's siblings, so it runs once per qualifying exam. An exam where every flagged type already had a record, or every push succeeded, has an empty list, and the helper returns without touching the builder.

The order of calls around a push does not change. setModifierNull still runs right after pushBill and before the success check, and the unboxing of "succed" is untouched. The order of failures inside an exam still follows the index order of the arrays, so scene, sample, material and approve appear in that sequence, as they do now.

Callers will see a different message text. A single exam with a single failure used to read "B001:label1E1" and now reads "B001:label1:E1". Several exams are now split by line breaks. Anything that parses this string would notice, but the string is meant for display. The empty-string contract, which is the only thing the existing tests rely on, is kept.

Some comments have to follow the change. The class header says failures are "gathered into one returned message". It should now describe the per-exam line format. The inline comment promising "billno:label1message1label2message2" is no longer true and goes away. The comment about the "please fill in the bill number" replacement moves to the helper's javadoc. The field comment that says label i names type i in error text stays accurate.

A test should pin down several things. It needs one exam with two failures, expecting "billno:labelA:msgA; labelB:msgB". It needs two failing exams, expecting a single "\n" between them and none at the start or end. It needs a batch where the first exam succeeds and the second fails, which must produce no leading newline. It should also check the replacement of the bill-number text, and that a batch with no failures still returns "".

@@ -3,7 +3,9 @@
  * engine. Each exam's four boolean flags select up to four target bill types. A type is skipped
  * when a record of that type already references the exam through aptitudeno. After each successful
  * push, setModifierNull clears the new bill's modifier and modify time. Push failures are gathered
- * into one returned message, and an empty string means nothing failed.
+ * into one returned message: one line per failing exam, each line holding the exam's bill number,
+ * a colon and its failures joined by "; ", where each failure is the bill type label, a colon and
+ * the conversion engine's message. An empty string means nothing failed.
  */
 package kd.scm.srm.service;
 
@@ -39,6 +41,46 @@
                     new Object[0]),
             ResManager.loadKDString("供应商生效", "SrmAptitudeAuditBotpUtil_06", "scm-srm-mservice",
                     new Object[0])};
+    /** Written between the entries of two exams that both had failures. */
+    private static final String EXAM_MSG_SEPARATOR = "\n";
+    /** Written between two failures of the same exam. */
+    private static final String FAIL_MSG_SEPARATOR = "; ";
+    /** Written between a bill number or bill type label and the text that follows it. */
+    private static final String LABEL_SEPARATOR = ":";
+
+    /**
+     * Builds the text of one failed push: the label of bill type i, a colon and the conversion
+     * engine's message. When the engine's message contains the localized "please fill in the bill
+     * number" text, the localized "coding rule not enabled" text is used instead.
+     */
+    private String buildFailMsg(int i, Map<String, Object> resultMap) {
+        String engineMsg = resultMap.get("message").toString().trim();
+        // 现单据编号为空时的报错信息
+        if (engineMsg.contains(ResManager.loadKDString("请填写单据编号。", "SrmAptitudeAuditBotpUtil_9", "scm-srm-mservice", new Object[0]))) {
+            // 报错信息替换为标准信息
+            engineMsg = ResManager.loadKDString("编码规则未启用。", "SrmAptitudeAuditBotpUtil_07", "scm-srm-mservice", new Object[0]);
+        }
+        // 支持多语言的信息 + 转换引擎拼写的信息
+        return billNameMsgUsedArr[i] + LABEL_SEPARATOR + engineMsg;
+    }
+
+    /**
+     * Appends one exam's entry to msg: a line break when an earlier exam already wrote an entry,
+     * then the bill number, a colon and the exam's failures joined by "; ". An exam without
+     * failures writes nothing.
+     */
+    private void appendExamFailMsg(StringBuilder msg, String billno, List<String> failMsgs) {
+        if (failMsgs.isEmpty()) {
+            return;
+        }
+        if (msg.length() > 0) {
+            msg.append(EXAM_MSG_SEPARATOR);
+        }
+        msg.append(billno);
+        msg.append(LABEL_SEPARATOR);
+        msg.append(String.join(FAIL_MSG_SEPARATOR, failMsgs));
+    }
+
     /**
      * Keys may be any objects whose toString parses as a long; a non-numeric key throws
      * NumberFormatException before anything is loaded.
@@ -55,7 +97,7 @@
         StringBuilder msg = new StringBuilder();
 
         for (DynamicObject obj : aptitudeobjs) {
-            boolean isMsgAddBillnoFlag = true;
+            List<String> failMsgs = new ArrayList<>(4);
             String examresult = obj.getString("examresult");
             String auditstatus = obj.getString("auditstatus");
             // Only exams with examresult "0" and auditstatus "C" are pushed; other exams add
@@ -77,29 +119,15 @@
                             setModifierNull(billname[i], resultMap);
                             Boolean succed = (Boolean) resultMap.get("succed");
                             if (!succed) {
-                                // The bill number is written once per exam, before its first
-                                // failure. Two failures give
-                                // "billno:label1message1label2message2".
-                                if (isMsgAddBillnoFlag) {
-                                    msg.append(billno);
-                                    msg.append(":");
-                                    isMsgAddBillnoFlag = false;
-                                }
-                                // When the engine's message contains the localized "please fill in
-                                // the bill number" text, it is replaced with the localized "coding
-                                // rule not enabled" text before being appended.
-                                if (resultMap.get("message").toString().trim().contains(ResManager.loadKDString("请填写单据编号。", "SrmAptitudeAuditBotpUtil_9", "scm-srm-mservice", new Object[0])))// 现单据编号为空时的报错信息
-                                {// 报错信息替换为标准信息
-                                    resultMap.put("message", ResManager.loadKDString("编码规则未启用。", "SrmAptitudeAuditBotpUtil_07", "scm-srm-mservice", new Object[0]));
-                                }
-                                // 支持多语言的信息
-                                msg.append(billNameMsgUsedArr[i]);
-                                // 转换引擎拼写的信息
-                                msg.append(resultMap.get("message").toString().trim());
+                                // Failures are collected per exam and written once all four
+                                // bill types have been tried.
+                                failMsgs.add(buildFailMsg(i, resultMap));
                             }
                         }
                     }
                 }
+                // One entry per exam that had at least one failure.
+                appendExamFailMsg(msg, billno, failMsgs);
             }
         }
         return msg.toString();
